Several French texts on the end-actions and start-actions screens read as mistakes. Past-tense rating subtexts don't agree with "note", and "de" sits directly before author names that may start with a vowel. Subscription messages assume a male reader, "à" is missing before "vos abonnés", and the followed state says "Abonnements". The custom-shelf warning asks about deleting the book when it is being moved, and the spoken star rating lacks an accent and a preposition. Apostrophes use a modifier letter, and some ellipses are three dots. Please correct the wording and punctuation, leaving keys and placeholders alone.

The French table stores finished display strings, so whatever is written in a row is what the reader sees or hears. There is no code to repair here. The faults are in the literals, and they fall into two groups: sentences that are wrong or misleading French, and punctuation that uses the wrong characters. I treat both as one job, because many of these rows sit side by side and some have both problems.

The clearest case is the rating subtext. These lines describe the reader's rating, "la note", which is feminine. The row rating.subtext.post.both.past already says "Publiée sur Amazon", while rating.subtext.post.amazon.past says "Publié sur Amazon". With {0} set to Emma, the first gives "Publiée sur Amazon (en tant que Emma) et Goodreads" and the second gives "Publié sur Amazon (en tant que Emma)". The same rating changes gender depending on where it was posted. The two update rows have the same fault with "Mis à jour".

I make all three feminine, so the second example becomes "Publiée sur Amazon (en tant que Emma)" and the update rows start with "Mise à jour". The other direction, turning the one feminine row masculine, would make the set consistent but wrong. The present-tense rows use infinitives such as "Publier" and "Mettre à jour", which have no gender, so they need nothing. A short comment above the subtexts records what the participles refer to, since the English idea behind "posted" gives a translator no hint.

The follow-author intro has a fault that only shows with certain data. Both patterns end in "de {0}". For Victor Hugo that gives "nouveautés de Victor Hugo", which is fine. For Albert Camus it gives "nouveautés de Albert Camus", where French requires "d’Albert Camus". A static pattern cannot look at the first letter of its argument, and a plural or number format is no help either.

I could ask whoever formats the string to pass the name with its preposition attached, but that would push French grammar into shared code and change what {0} means. Putting a noun in front of the name solves it inside the row: "de l’auteur {0}" gives "nouveautés de l’auteur Albert Camus" and works equally well for Victor Hugo. The placeholder keeps its index and its meaning, so the formatting call should need no change.

That wording is slightly longer, and the row followauthor.intro.text.numlines allows two lines. The unsubscribe sentence grows the most, because it also gains "(e)". I expect it to fit with ordinary names, but a long author name in the narrowest layout should still be checked on a screen before this ships.

The "(e)" comes from the subscription messages, which say "Vous êtes abonné aux e-mails" to every reader. The warning title in the shelf dialog already uses "Êtes-vous sûr(e)", so this bundle has a convention for addressing a reader of unknown gender. I follow it in both author-bio messages and in the follow-author sentence, which is less intrusive than rewriting each one to avoid the participle.

The follow button has a related problem. Its two labels are "Suivre" and "Abonnements". The second is a plural noun meaning "subscriptions", which reads like a link to a list and not like the state of this author. "Abonné(e)" states the result of pressing the button, follows the same gender convention, and is shorter than the word it replaces, so it should not strain the button width.

The custom-shelf warning goes wrong in meaning, not grammar. It says that moving the book will remove it from its custom shelf, then asks "Voulez-vous le supprimer ?", with OUI and ANNULER as answers. A reader could take OUI to mean deleting the book. The action being confirmed is the move, so "Voulez-vous continuer ?" asks the right question and both buttons still answer it naturally. The separate removal warning keeps its text apart from its apostrophes, since there removal really is the action.

The remaining sentence fixes are small. "À vos amis et vos abonnés" needs the preposition repeated, "à vos amis et à vos abonnés", in the end-actions tutorial and in the two hints that encourage sharing. The spoken rating starts with an unaccented "Evalué" and runs straight into the number. With 4.5 and 5 as arguments and French number formatting, it currently says "Evalué 4,5 sur 5 étoiles", and it should say "Évalué à 4,5 sur 5 étoiles". The number formats inside the braces are untouched.

On punctuation, the elisions are all written with U+02BC, the modifier letter apostrophe. Unicode classes it as a letter, so Character.isLetter returns true for it, whereas U+2019 is punctuation and is the character recommended for an ordinary apostrophe. In "Une erreur sʼest produite" the mark is therefore technically a letter inside a word. Whether that upsets the speech engine or falls back to another font probably varies by device, but it is the wrong character either way, and U+2019 is the standard one for French text.

The plain ASCII quote would be a worse replacement. Message patterns treat it as an escape character, so a quote in front of a placeholder can stop the argument from being substituted. That matters now, because the reworded follow-author patterns contain both an apostrophe and {0}. U+2019 has no special meaning in a pattern, so it is safe in plain strings and patterns alike. I note this in the constructor's opening comment so that a later row doesn't bring the ASCII quote in.

The ellipses are a consistency matter. The rating progress title already ends in U+2026, while the shelf progress title nearby ends in three periods, as do the farewell title and the two subscription progress messages. I use the single character throughout these rows, which also matches the "Traitement…" label on the follow button. It cannot be split across lines the way three separate periods might be.

A test should pin the results and not just the literals. It can format both follow-author patterns with a name starting with a vowel and check that "de Albert" never appears and that the name does. It can format the past rating subtexts and check that each starts with "Publiée" or "Mise à jour". A scan of every string value in the bundle for U+02BC, three consecutive periods or an ASCII quote would guard the punctuation. Keys and placeholder indexes should be compared with the base bundle as well, since those must not move.

@@ -38,6 +38,10 @@
     // sets their type. Strings with {0} or {1} are placeholder patterns. The timetoread.pages
     // pattern picks among zero, one and other counts. In the FontCache calls, the style argument
     // is 1 on bold-named keys and 0 on plain ones.
+    //
+    // French text conventions: write the apostrophe as U+2019, not as the modifier letter U+02BC
+    // and not as the ASCII quote, which message patterns treat as an escape. Write an ellipsis as
+    // U+2026. Where a word agrees with the reader, add the feminine ending in parentheses.
     CONTENTS_DEFAULT = new Object[][]
     {
       //start actions resources
@@ -56,10 +60,10 @@
       new Object[] { "startactions.dialog.content.padding.vert", new Integer(pixVal(2f)) },
       
       // Generic dialog resources
-      new Object[] { "dialog.title", "Avant de partir..." },
+      new Object[] { "dialog.title", "Avant de partir\u2026" },
       new Object[] { "dialog.title.sample", "Vous avez aim\u00e9 cet extrait\u00a0?" },
       new Object[] { "dialog.updatingrating.title", "Mise \u00e0 jour en cours\u2026" },
-      new Object[] { "dialog.updatingshelf.title", "Mise \u00e0 jour de votre profil..." },
+      new Object[] { "dialog.updatingshelf.title", "Mise \u00e0 jour de votre profil\u2026" },
       new Object[] { "dialog.updatingshelf.spinner.delay", new Integer(750) },
       new Object[] { "dialog.updatingshelf.spinner.ring.height", new Integer(pixVal(1.3f)) },
       new Object[] { "dialog.updatingshelf.spinner.size", new Dimension(pixVal(9.5f), pixVal(9.5f)) },
@@ -72,16 +76,16 @@
       new Object[] { "dialog.selectshelf.options.height", new Integer(pixVal(27)) },
       new Object[] { "dialog.selectshelf.options.padding.horizontal", new Integer(pixVal(4.8f)) },
       new Object[] { "dialog.error.goodreads.updateshelf.title", "Mise \u00e0 jour impossible" },
-      new Object[] { "dialog.error.goodreads.updateshelf.message", "Une erreur s\u02bcest produite lors de la mise \u00e0 jour de votre profil Goodreads. Veuillez r\u00e9essayer ou vous rendre sur le site ou l\u02bcappli Goodreads pour effectuer cette modification." },
+      new Object[] { "dialog.error.goodreads.updateshelf.message", "Une erreur s\u2019est produite lors de la mise \u00e0 jour de votre profil Goodreads. Veuillez r\u00e9essayer ou vous rendre sur le site ou l\u2019appli Goodreads pour effectuer cette modification." },
       new Object[] { "dialog.error.goodreads.rating.title", "Erreur" },
-      new Object[] { "dialog.error.goodreads.rating.message", "Une erreur s\u02bcest produite lors de la publication de votre note. Veuillez r\u00e9essayer." },
+      new Object[] { "dialog.error.goodreads.rating.message", "Une erreur s\u2019est produite lors de la publication de votre note. Veuillez r\u00e9essayer." },
       new Object[] { "dialog.error.goodreads.unlinked.title", "Mise \u00e0 jour impossible" },
-      new Object[] { "dialog.error.goodreads.unlinked.message", "Une erreur s\u02bcest produite lors de la mise \u00e0 jour de votre profil Goodreads. Veuillez associer votre compte Goodreads dans les param\u00e8tres Kindle." },
+      new Object[] { "dialog.error.goodreads.unlinked.message", "Une erreur s\u2019est produite lors de la mise \u00e0 jour de votre profil Goodreads. Veuillez associer votre compte Goodreads dans les param\u00e8tres Kindle." },
       new Object[] { "dialog.error.goodreads.warning.title", "\u00cates-vous s\u00fbr(e)\u00a0?" },
-      new Object[] { "dialog.error.goodreads.warning.custom.message", "D\u00e9placer ce livre le supprimera de son \u00e9tag\u00e8re personnalis\u00e9e. Voulez-vous le supprimer\u00a0?" },
+      new Object[] { "dialog.error.goodreads.warning.custom.message", "D\u00e9placer ce livre le supprimera de son \u00e9tag\u00e8re personnalis\u00e9e. Voulez-vous continuer\u00a0?" },
       new Object[] { "dialog.error.goodreads.warning.custom.positive", "OUI" },
       new Object[] { "dialog.error.goodreads.warning.custom.negative", "ANNULER" },
-      new Object[] { "dialog.error.goodreads.warning.remove.message", "La suppression d\u02bcun livre efface toutes les activit\u00e9s associ\u00e9es \u00e0 ce livre (mentions J\u02bcaime, commentaires, notes, avis, citations, etc.) de votre profil Goodreads." },
+      new Object[] { "dialog.error.goodreads.warning.remove.message", "La suppression d\u2019un livre efface toutes les activit\u00e9s associ\u00e9es \u00e0 ce livre (mentions J\u2019aime, commentaires, notes, avis, citations, etc.) de votre profil Goodreads." },
       new Object[] { "dialog.error.goodreads.warning.remove.positive", "SUPPRIMER" },
       new Object[] { "dialog.error.goodreads.warning.remove.negative", "ANNULER" },
       //general resources
@@ -128,18 +132,18 @@
       new Object[] { "authorbio.bio.text.name.font", FontCache.getInstance().getFont("dialog", 1, 8) },
       new Object[] { "authorbio.bio.text.bio.font", FontCache.getInstance().getFont("dialog", 0, 8) },
       new Object[] { "authorbio.subscription.padding.vert", new Integer(pixVal(4.4f)) },
-      new Object[] { "authorbio.subscription.text.subscribed", "\u2713 Vous \u00eates abonn\u00e9 aux e-mails." },
-      new Object[] { "authorbio.subscription.text.unsubscribed", "Vous n\u02bc\u00eates plus abonn\u00e9 aux e-mails." },
-      new Object[] { "authorbio.subscription.text.subscribing", "Abonnement en cours..." },
-      new Object[] { "authorbio.subscription.text.unsubscribing", "Traitement en cours..." },
-      new Object[] { "authorbio.subscription.text.error", "Une erreur s\u02bcest produite, veuillez r\u00e9essayer." },
+      new Object[] { "authorbio.subscription.text.subscribed", "\u2713 Vous \u00eates abonn\u00e9(e) aux e-mails." },
+      new Object[] { "authorbio.subscription.text.unsubscribed", "Vous n\u2019\u00eates plus abonn\u00e9(e) aux e-mails." },
+      new Object[] { "authorbio.subscription.text.subscribing", "Abonnement en cours\u2026" },
+      new Object[] { "authorbio.subscription.text.unsubscribing", "Traitement en cours\u2026" },
+      new Object[] { "authorbio.subscription.text.error", "Une erreur s\u2019est produite, veuillez r\u00e9essayer." },
       new Object[] { "authorbio.subscription.link.subscribe", "Recevez des e-mails \u00e0 propos des derni\u00e8res nouveaut\u00e9s de cet auteur" },
       new Object[] { "authorbio.subscription.link.unsubscribe", "Se d\u00e9sabonner" },
       new Object[] { "authorbio.subscription.link.resubscribe", "Se r\u00e9abonner" },
       new Object[] { "authorbio.seeauthor.gap.right", new Integer(pixVal(15f)) },
       
       //speech
-      new Object[] { "authorbio.speech", "Biographie de l\u02bcauteur" },
+      new Object[] { "authorbio.speech", "Biographie de l\u2019auteur" },
       
       //Configuration resources
       new Object[] { "configuration.author.image.size", new Dimension(pixVal(60.9f), pixVal(60.9f)) },    
@@ -201,15 +205,17 @@
       
       new Object[] { "followauthor.title.font", FontCache.getInstance().getFont("dialog", 1, 7) },
       new Object[] { "followauthor.intro.font", FontCache.getInstance().getFont("dialog", 0, 6) },
-      new Object[] { "followauthor.intro.text.subscribe", "Recevez des e-mails \u00e0 propos des derni\u00e8res nouveaut\u00e9s de {0}" },
-      new Object[] { "followauthor.intro.text.unsubscribe", "Vous \u00eates abonn\u00e9 aux e-mails annon\u00e7ant les derni\u00e8res nouveaut\u00e9s de {0}" },
+      // Keep a noun between "de" and the author name: "de" alone would have to be elided before
+      // a name that starts with a vowel, and the pattern cannot do that.
+      new Object[] { "followauthor.intro.text.subscribe", "Recevez des e-mails \u00e0 propos des derni\u00e8res nouveaut\u00e9s de l\u2019auteur {0}" },
+      new Object[] { "followauthor.intro.text.unsubscribe", "Vous \u00eates abonn\u00e9(e) aux e-mails annon\u00e7ant les derni\u00e8res nouveaut\u00e9s de l\u2019auteur {0}" },
       new Object[] { "followauthor.button.text.processing", "Traitement\u2026" },
       new Object[] { "followauthor.intro.text.numlines", new Integer(2) },
       
       //follow author resources  
       new Object[] { "followauthor.button.text.follow", "Suivre" },
-      new Object[] { "followauthor.button.text.following", "Abonnements" },
-      new Object[] { "followauthor.button.text.subscribe", "S\u02bcabonner" },
+      new Object[] { "followauthor.button.text.following", "Abonn\u00e9(e)" },
+      new Object[] { "followauthor.button.text.subscribe", "S\u2019abonner" },
       new Object[] { "followauthor.button.text.unsubscribe", "Se d\u00e9sabonner" },
       new Object[] { "followauthor.hint.default","Recevez des mises \u00e0 jour sur les nouvelles sorties, des recommandations am\u00e9lior\u00e9es et encore plus prochainement" },
 
@@ -241,11 +247,11 @@
       new Object[] { "autoshelving.manual.button.vertical.padding", new Integer(pixVal(2.9f)) },
       new Object[] { "autoshelving.manual.row.bottom.padding", new Integer(pixVal(4.7f)) },
       new Object[] { "autoshelving.auto.toggle.on.hint", "Bouton bascule activ\u00e9. Touchez deux fois pour le d\u00e9sactiver." },
-      new Object[] { "autoshelving.auto.toggle.off.hint", "Bouton bascule d\u00e9sactiv\u00e9. Touchez deux fois pour l\u02bcactiver." },
+      new Object[] { "autoshelving.auto.toggle.off.hint", "Bouton bascule d\u00e9sactiv\u00e9. Touchez deux fois pour l\u2019activer." },
       
       //autoshelving tutorial
       new Object[] { "autoshelving.tutorial.startactions.title", "Mise \u00e0 jour auto. sur Goodreads" },
-      new Object[] { "autoshelving.tutorial.startactions.text", "Nouveaut\u00e9\u00a0! Faites savoir automatiquement \u00e0 vos amis que vous commencez un livre. Pour les livres que vous ne souhaitez pas partager, il suffit de d\u00e9sactiver l\u02bcoption." },
+      new Object[] { "autoshelving.tutorial.startactions.text", "Nouveaut\u00e9\u00a0! Faites savoir automatiquement \u00e0 vos amis que vous commencez un livre. Pour les livres que vous ne souhaitez pas partager, il suffit de d\u00e9sactiver l\u2019option." },
       new Object[] { "autoshelving.tutorial.startactions.text.separation", pixVal(9f) },
       new Object[] { "autoshelving.tutorial.startactions.vertical.offset.bottom", pixVal(4.0f) },
       new Object[] { "autoshelving.tutorial.startactions.vertical.offset.top", pixVal(8.0f) },
@@ -254,7 +260,7 @@
       new Object[] { "autoshelving.tutorial.startactions.width", pixVal(282.0f) },
       new Object[] { "autoshelving.tutorial.action.positive", "OK" },
       new Object[] { "autoshelving.tutorial.action.negative", "PAS MAINTENANT" },
-      new Object[] { "autoshelving.tutorial.endactions.text", "Nouveaut\u00e9\u00a0! Faites savoir automatiquement \u00e0 vos amis et vos abonn\u00e9s quand vous avez fini un livre." },
+      new Object[] { "autoshelving.tutorial.endactions.text", "Nouveaut\u00e9\u00a0! Faites savoir automatiquement \u00e0 vos amis et \u00e0 vos abonn\u00e9s quand vous avez fini un livre." },
       new Object[] { "autoshelving.tutorial.endactions.inset", pixVal(4.0f) }, 
       
       //"just in time" hint text resources
@@ -271,10 +277,10 @@
       
       new Object[] { "jit.subtle.header.tip", "Conseil\u00a0: " },
       new Object[] { "jit.subtle.header.default", "" },
-      new Object[] { "jit.subtle.content.default", "La lecture est plus agr\u00e9able avec des amis. Gardez cette option activ\u00e9e pour faire savoir \u00e0 vos amis et vos abonn\u00e9s que vous commencez un livre." },
-      new Object[] { "jit.subtle.content.toggle.disabled", "La lecture est plus agr\u00e9able avec des amis. Activez cette option pour faire savoir \u00e0 vos amis et vos abonn\u00e9s que vous commencez un livre." },    
-      new Object[] { "jit.subtle.content.error", "Une erreur s\u02bcest produite lors de la mise \u00e0 jour de votre profil Goodreads pour ce livre. Veuillez r\u00e9essayer." },
-      new Object[] { "jit.subtle.content.offline", "Vous semblez \u00eatre hors ligne. Les notes, les avis et l\u02bcactivit\u00e9 de lecture seront mis \u00e0 jour d\u00e8s que vous serez \u00e0 nouveau en ligne." },
+      new Object[] { "jit.subtle.content.default", "La lecture est plus agr\u00e9able avec des amis. Gardez cette option activ\u00e9e pour faire savoir \u00e0 vos amis et \u00e0 vos abonn\u00e9s que vous commencez un livre." },
+      new Object[] { "jit.subtle.content.toggle.disabled", "La lecture est plus agr\u00e9able avec des amis. Activez cette option pour faire savoir \u00e0 vos amis et \u00e0 vos abonn\u00e9s que vous commencez un livre." },
+      new Object[] { "jit.subtle.content.error", "Une erreur s\u2019est produite lors de la mise \u00e0 jour de votre profil Goodreads pour ce livre. Veuillez r\u00e9essayer." },
+      new Object[] { "jit.subtle.content.offline", "Vous semblez \u00eatre hors ligne. Les notes, les avis et l\u2019activit\u00e9 de lecture seront mis \u00e0 jour d\u00e8s que vous serez \u00e0 nouveau en ligne." },
 
       //goodreads shelf types to localize
       new Object[] { "goodreads.shelf.to-read", "\u00c0 lire" },
@@ -296,24 +302,25 @@
       new Object[] { "rating.title.generic", "Votre note" },
       new Object[] { "rating.name.default", "Client Kindle" },
       new Object[] { "rating.subtext.numlines", new Integer(2) },
+      // The past subtexts describe the reader's "note", so their participles are feminine.
       new Object[] { "rating.subtext.update.both.present", "Mettre \u00e0 jour sur Amazon (en tant que {0}) et Goodreads" },
-      new Object[] { "rating.subtext.update.both.past", "Mis \u00e0 jour sur Amazon (en tant que {0}) et Goodreads" },
+      new Object[] { "rating.subtext.update.both.past", "Mise \u00e0 jour sur Amazon (en tant que {0}) et Goodreads" },
       new Object[] { "rating.subtext.update.amazon.present", "Mettre \u00e0 jour sur Amazon (en tant que {0})" },
-      new Object[] { "rating.subtext.update.amazon.past", "Mis \u00e0 jour sur Amazon (en tant que {0})" },
+      new Object[] { "rating.subtext.update.amazon.past", "Mise \u00e0 jour sur Amazon (en tant que {0})" },
       new Object[] { "rating.subtext.post.both.present", "Publier sur Amazon (en tant que {0}) et Goodreads" },
       new Object[] { "rating.subtext.post.both.past", "Publi\u00e9e sur Amazon (en tant que {0}) et Goodreads" },
       new Object[] { "rating.subtext.post.amazon.present", "Publier sur Amazon (en tant que {0})" },
-      new Object[] { "rating.subtext.post.amazon.past", "Publi\u00e9 sur Amazon (en tant que {0})" },
+      new Object[] { "rating.subtext.post.amazon.past", "Publi\u00e9e sur Amazon (en tant que {0})" },
       new Object[] { "rating.title.font", FontCache.getInstance().getFont("dialog", 1, 7) },
       new Object[] { "rating.subtext.font", FontCache.getInstance().getFont("dialog", 0, 6) },
       
       //speech
-      new Object[] { "rating.speech", "Evalu\u00e9 {0,number,0.#} sur {1,number,integer} \u00e9toiles" },
+      new Object[] { "rating.speech", "\u00c9valu\u00e9 \u00e0 {0,number,0.#} sur {1,number,integer} \u00e9toiles" },
       new Object[] { "rating.accessibility.clear", "Effacer la note" },
       
       //Reader settings
       new Object[] { "readersettings.title", "Param\u00e8tres" },
-      new Object[] { "aa.menu.moved.info", "Pour ne plus afficher l\u02bcoption \u00c0 propos du livre, rendez-vous dans le menu Aa du livre pour la d\u00e9sactiver." },
+      new Object[] { "aa.menu.moved.info", "Pour ne plus afficher l\u2019option \u00c0 propos du livre, rendez-vous dans le menu Aa du livre pour la d\u00e9sactiver." },
       
       //shoveler image resources
       new Object[] { "shoveler.images.size", new Dimension(pixVal(30.48f), pixVal(46.32f)) },
@@ -369,7 +376,7 @@
       new Object[] { "detaildialog.opening.label", "Ouverture\u2026" },
       new Object[] { "detaildialog.button.readNow.label", "Lire maintenant" },
       new Object[] { "detaildialog.button.readNowForFree.label", "Lire gratuitement" },
-      new Object[] { "detaildialog.button.readNowForFree.ku.label", "avec l\u02bcAbonnement Kindle" },
+      new Object[] { "detaildialog.button.readNowForFree.ku.label", "avec l\u2019Abonnement Kindle" },
       new Object[] { "detaildialog.button.readNowForFree.prime.label", "avec Prime Reading" },
       new Object[] { "detailDialog.downloading.queued", "En attente" },
       new Object[] { "detailDialog.downloading.percent.messageformat", "{0} - T\u00e9l\u00e9chargement en cours" },
@@ -377,7 +384,7 @@
       new Object[] { "detailDialog.downloading.complete", "T\u00e9l\u00e9chargement termin\u00e9" },
       new Object[] { "detailDialog.readNow.supplementry.message", "Ce livre est \u00e0 vous." },
       new Object[] { "detailDialog.wifi.disconnected.message", "Connexion Internet requise" },
-      new Object[] { "detailDialog.borrow.warning", "Une erreur s\u02bcest produite. Veuillez r\u00e9essayer." },
+      new Object[] { "detailDialog.borrow.warning", "Une erreur s\u2019est produite. Veuillez r\u00e9essayer." },
       new Object[] { "detailDialog.additionalInfo.font", FontCache.getInstance().getFont("AmazonEmber-Regular", 0, 8) },
       new Object[] { "detailDialog.warning.font", FontCache.getInstance().getFont("AmazonEmber-Regular", 0, 7) },
 
